The about screen always comes back at the top of its list after a rotation or when the app is restored. A reader who has scrolled down loses their place. The screen should come back to the item that was showing before.

Right now `onLoad` rebuilds the screen every time a view attaches. It sets a fresh `LinearLayoutManager` on the recycler view, attaches the sticky header and sets a new `AboutRecyclerAdapter`. It never reads `savedInstanceState`, and the presenter does not override `onSave`. Nothing about the list's position survives, so each reload starts at item 0.

Mortar already hands the presenter a `Bundle` in `onSave` and gives the same bundle back in `onLoad`. That is the natural place for this state. I could instead keep the position in a field on the singleton presenter. That would cover a rotation, but not process death. The bundle covers both.

Only the first visible item position needs storing. The layout manager is always the `LinearLayoutManager` set in `onLoad`, so in `onSave` I can cast `getLayoutManager()` and call `findFirstVisibleItemPosition()`. A full layout manager `Parcelable` is not needed. The value goes under a private key constant inside the presenter. On load, once the adapter is set, I read the key with a default of 0 and call `scrollToPosition`.

There are a few edge cases. If the list has no laid-out items when saving, `findFirstVisibleItemPosition()` returns -1, so I only scroll when the restored value is above 0. Position 0 needs no scroll either. `onSave` can run while no view is attached, so it checks `getView()` the same way `onLoad` does. In that case it writes nothing, and the next load starts at the top as it does today. The sticky header tracks scroll events on the recycler view. It will probably follow a programmatic `scrollToPosition`, but that still has to be checked on a device.

For example, say the reader scrolled until item 5 is first visible and then rotates. Today the list reappears at item 0. With the new code, 5 is stored and the list reopens at item 5. With an empty list, -1 is stored and no scroll happens. A test should save with a known first visible position, reload with that bundle and assert where the list ends up.

@@ -52,6 +52,8 @@
         @Inject AnalyticsTracker tracker;
         @Inject Picasso pablo;
 
+        private static final String SCROLL_POSITION_KEY = "about_scroll_position";
+
         @Override protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // The whole setup is skipped if no view is attached when onLoad runs.
@@ -82,6 +84,23 @@
                 // The adapter gets the view's context, and the module lists AboutRecyclerAdapter
                 // among its injection targets.
                 getView().recyclerView.setAdapter(new AboutRecyclerAdapter(getView().getContext()));
+
+                // Return to the item that was first visible before the view was torn down.
+                if (savedInstanceState != null) {
+                    int position = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+                    if (position > 0) {
+                        getView().recyclerView.scrollToPosition(position);
+                    }
+                }
+            }
+        }
+
+        @Override protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            if (getView() != null) {
+                LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) getView().recyclerView.getLayoutManager();
+                outState.putInt(SCROLL_POSITION_KEY, layoutManager.findFirstVisibleItemPosition());
             }
         }
     }
